Calculation screens are forced into landscape whenever the shared landscapeOnly resource is set. No single calculation screen can follow a different rule, such as staying free to rotate or always locking. The rule should be overridable per screen, while every existing screen keeps today's behaviour.

Today the orientation rule is written out twice, once in onCreate and once in onConfigurationChanged. Each copy reads R.bool.landscapeOnly and, if it is true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The decision is tied to that one resource, and this class offers no hook for a subclass to change it. A subclass that wants its own rule would have to re-implement both spots and could still be overridden by the base class each time the configuration changes.

I want one protected decision method, isLandscapeLocked, that returns the resource value by default. A private helper applies the lock when that method says so, and both lifecycle methods call the helper. This also removes the duplication. Each subclass can then override a single boolean method. The alternative the code suggests is a separate bool resource per screen, but that would need resource qualifiers for each screen. It would also still leave the check duplicated here.

The calculation activities that extend this class do not override anything new, so they still read landscapeOnly as before. For example, with landscapeOnly true, onCreate and onConfigurationChanged still request sensor landscape. With landscapeOnly false, neither call touches the orientation. A subclass that overrides isLandscapeLocked to return false gets no setRequestedOrientation call even when the resource is true. A subclass that returns true gets the lock even when the resource is false.

One edge case: returning false does not actively reset the orientation. It simply skips the request, exactly as the false branch does today. The hook also runs from the base onCreate before the subclass has finished its own onCreate, so an override should depend only on resources or the intent, not on state the subclass sets up later. I will document this on the method. A test should check that the default follows the resource in both lifecycle paths, and that an override suppresses or forces the sensor-landscape request.

@@ -32,10 +32,7 @@
 
     setContentView(R.layout.activity_for_dialog);
 
-    boolean isLandscapeOnly = getResources().getBoolean(R.bool.landscapeOnly);
-    if(isLandscapeOnly) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    }
+    applyOrientationLock();
 
     // Touches outside the dialog-style window do not finish the activity, so an accidental tap
     // cannot discard a calculation.
@@ -51,8 +48,20 @@
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    boolean isLandscapeOnly = getResources().getBoolean(R.bool.landscapeOnly);
-    if(isLandscapeOnly) {
+    applyOrientationLock();
+  }
+
+  /**
+   * Whether this screen is locked to landscape. Defaults to the landscapeOnly resource; subclasses
+   * may override it. Called from onCreate before the subclass body runs, so an override should
+   * rely only on resources or the intent.
+   */
+  protected boolean isLandscapeLocked() {
+    return getResources().getBoolean(R.bool.landscapeOnly);
+  }
+
+  private void applyOrientationLock() {
+    if(isLandscapeLocked()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
   }
